DateLoopDemo is full of empty counting loops whose only effect is the time they take, yet nothing in the class measures that time. Anyone who wants to compare an int loop with a long or double one must write their own harness.

Running the class should print a dated table with one row per spin method: its name, counter type, number of passes and nanoseconds per call. An empty method should appear as the baseline, and loops with equal pass counts should sit next to each other. Code holding an instance should also be able to get the table as text. Existing methods must behave as before.

The header comment sums the class up well: empty bodies and empty loops "whose only effect is time spent", with no fields and no calls between them. That is the gap. The one thing these methods produce is elapsed time, and nothing in the class observes it. Calling spinInt236 counts to 236 and returns nothing, and its own comment says that adding or dropping a call changes only timing. The reader is left to find out what that timing is.

What I want is a report that a person gets by starting the class, and that other code can get as a string. So I add a main method that prints the result of a public timingReport method. Keeping the text and the printing apart costs almost nothing and lets a test look at the table without capturing standard output.

The first design question is how the report knows its loops. Reflection over methods whose names start with "spin" is tempting, because the names carry the type and the bound. But the names are not regular: spinIntShort228 is to be listed as a short loop, and spinInt234Alt and spinDouble188Alt carry a suffix after the number. Reflection also gives no guaranteed method order and puts its own call overhead into the measurement. I prefer an explicit list of method references, each with its name, counter type and pass count.

The cost of that choice is that each pass count exists twice, once in the loop condition and once in the list. For spinInt236 the condition is i < 236 starting from 0, so the listed value is 236. I put a comment on the list saying that the two must change together. Changing the loops to return their count would remove the duplication, but it would change public signatures and give the loops a result, which defeats their point as empty loops.

The second question is how to measure. Timing a single call of such a short loop is hopeless, because reading the clock costs a noticeable part of what is measured. I time 5000 calls as one round, divide by 5000, and keep the best round. The minimum is the right summary here: a pause or a context switch can only make a round slower, so the fastest round is the least disturbed one.

Order matters more than it first seems. If each loop were warmed up and measured completely before the next one, the first would run while the shared call site has seen only one target, and the compiler could inline it. Later loops would pay for a call site with many targets. I therefore interleave: every round goes through all the loops, and the first 5 rounds are thrown away. When the 15 measured rounds start, the call site has seen every target, so all rows are taken under the same conditions.

I also have to be honest about what the numbers mean. An optimising compiler may remove an empty int loop altogether, while it may well treat a float or double counter differently. I do not try to defeat that with a sink variable, because the bodies would then no longer be the empty loops this class is about. Instead I include doNothingOne as a row with 0 passes. A loop whose time is close to that row has in effect been removed, and the table shows it.

Subtracting the baseline from the other rows is an option I reject. With noise the difference can come out negative, and a reader would wonder what a negative duration means. Raw figures with the baseline on the first row let the reader make that comparison.

Sorting by pass count is what makes the table useful. The comment in spinDouble188Alt already notes that the double, long and int loops with bound 188 have the same count. After sorting they come out as spinInt188, spinLong188, spinDouble188Alt, because List.sort is stable and the list is built in the order int, long, short, float, double. For 234 the order is spinInt234, spinInt234Alt, spinLong234. The first two are both int loops with the same count, so the gap between them is a free indication of the noise. I say so in the comments of the methods concerned.

As a worked example, suppose the fastest measured round for some loop takes 12500 nanoseconds. Divided by 5000 calls that is 2.5, and the row shows 2.50. The cast to double comes before the division; an integer division would give 2 and hide exactly the small differences that matter here. Today the same loop gives no figure at all, since a call to it simply returns. I format with Locale.ROOT so the decimal separator is a point on every machine.

The date at the top comes from currentDate(), taken before the first round, so it marks the start of the run and not its end. It uses a method the class already has and makes two saved reports easy to tell apart. The header comment has to change along with this, because its claim of no fields and no calls between methods stops being true: there are now three constants, and the report calls into the rest of the class.

The best time per loop lives in a small private nested class whose objects are created anew for each report. Nothing is kept on the DateLoopDemo instance, so calling timingReport twice gives two independent measurements. The best time starts at Long.MAX_VALUE and is always replaced, since there are 15 measured rounds. The spin bodies themselves stay as they are; only comments are touched there. Method references and List.sort need Java 8, which the build probably targets already, but that has to be checked.

A test should pin down the structure and leave the timings alone. The report has a date line, a column header and 31 rows: the baseline and 30 spin methods. The first row is doNothingOne with 0 passes, followed by spinLong136, and the last is spinLong246. The three rows for 188 and the three for 234 should be adjacent in the order given above. Pass counts must never decrease from one row to the next.

It should not assert that one loop is slower than another, or that any row exceeds the baseline. Those outcomes depend on the virtual machine and the hardware, and a compiler that removes a loop is behaving correctly. The most a test can safely say about the last column is that it parses as a number and is not negative.

@@ -1,13 +1,32 @@
 /*
- * Groups unrelated demo methods with no fields and no calls between them. One prints a greeting,
- * one always throws an unchecked wrapper, two hand back new Date objects, and the rest are empty
- * bodies or empty loops whose only effect is time spent.
+ * Groups small demo methods that keep no state. One prints a greeting, one always throws an
+ * unchecked wrapper, two hand back new Date objects, and most others are empty bodies or empty
+ * loops whose only effect is time spent. Running the class times those loops and prints a report.
  */
 package app.timing5;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DateLoopDemo {
+
+    // One call is too short for the clock, so this many calls are timed together.
+    private static final int CALLS_PER_ROUND = 5000;
+
+    // Rounds that run before any time is kept, so that the loops are compiled by then.
+    private static final int WARMUP_ROUNDS = 5;
+
+    private static final int MEASURED_ROUNDS = 15;
+
+    /**
+     * Prints the timing report. The arguments are ignored.
+     */
+    public static void main(String[] args) {
+        System.out.print(new DateLoopDemo().timingReport());
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -39,6 +58,7 @@
     }
 
     public void doNothingOne() {
+        // Baseline row of the timing report: the cost of a call that runs no loop.
         // deliberately does nothing
     }
 
@@ -68,7 +88,8 @@
     }
 
     public void spinLong234() {
-        // With the long counter the loop runs 234 passes, far from any overflow.
+        // With the long counter the loop runs 234 passes, far from any overflow. The timing report
+        // lists it right after the int loops with the same bound.
         for (long i = 0; i < 234; i++);
     }
 
@@ -159,6 +180,7 @@
     }
 
     public void spinInt234Alt() {
+        // Same loop as spinInt234, so any gap between their rows in the timing report is noise.
         for (int i = 0; i < 234; i++);
     }
 
@@ -192,7 +214,7 @@
 
     public void spinDouble188Alt() {
         // This double loop runs 188 passes, the same count as the long and int loops with bound
-        // 188.
+        // 188, so the timing report shows the three counter types next to each other.
         for (double i = 0; i < 188; i++);
     }
 
@@ -209,4 +231,102 @@
         // dropping a call to it changes only timing.
         for (int i = 0; i < 236; i++);
     }
+
+    /**
+     * Times every spin method and returns a table with one row each, ordered by number of passes.
+     * The first row is an empty method. A loop that takes about as long as that row has probably
+     * been removed by the compiler.
+     */
+    public String timingReport() {
+        Date started = currentDate();
+        List<TimedLoop> loops = timedLoops();
+        // The sort is stable, so loops with equal passes keep the order of timedLoops().
+        loops.sort(Comparator.comparingInt((TimedLoop loop) -> loop.passes));
+
+        // Each round visits all loops, so that no loop is measured under better conditions than
+        // the others.
+        for (int round = 0; round < WARMUP_ROUNDS + MEASURED_ROUNDS; round++) {
+            for (TimedLoop loop : loops) {
+                long nanos = nanosForRound(loop.body);
+                if (round >= WARMUP_ROUNDS) {
+                    loop.bestNanos = Math.min(loop.bestNanos, nanos);
+                }
+            }
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("Loop timings, started ").append(started).append(System.lineSeparator());
+        report.append(String.format(Locale.ROOT, "%-18s %-8s %6s %12s%n",
+                "method", "counter", "passes", "ns per call"));
+        for (TimedLoop loop : loops) {
+            report.append(String.format(Locale.ROOT, "%-18s %-8s %6d %12.2f%n",
+                    loop.method, loop.counter, loop.passes,
+                    (double) loop.bestNanos / CALLS_PER_ROUND));
+        }
+        return report.toString();
+    }
+
+    private static long nanosForRound(Runnable body) {
+        long start = System.nanoTime();
+        for (int call = 0; call < CALLS_PER_ROUND; call++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Lists the baseline and all spin methods, grouped by counter type. The pass counts repeat the
+     * bounds in the loops, so the two must change together.
+     */
+    private List<TimedLoop> timedLoops() {
+        List<TimedLoop> loops = new ArrayList<>();
+        loops.add(new TimedLoop("doNothingOne", "none", 0, this::doNothingOne));
+        loops.add(new TimedLoop("spinInt245", "int", 245, this::spinInt245));
+        loops.add(new TimedLoop("spinInt232", "int", 232, this::spinInt232));
+        loops.add(new TimedLoop("spinInt178", "int", 178, this::spinInt178));
+        loops.add(new TimedLoop("spinInt163", "int", 163, this::spinInt163));
+        loops.add(new TimedLoop("spinInt147Alt", "int", 147, this::spinInt147Alt));
+        loops.add(new TimedLoop("spinInt149", "int", 149, this::spinInt149));
+        loops.add(new TimedLoop("spinInt231", "int", 231, this::spinInt231));
+        loops.add(new TimedLoop("spinInt242", "int", 242, this::spinInt242));
+        loops.add(new TimedLoop("spinInt159", "int", 159, this::spinInt159));
+        loops.add(new TimedLoop("spinInt165", "int", 165, this::spinInt165));
+        loops.add(new TimedLoop("spinInt140", "int", 140, this::spinInt140));
+        loops.add(new TimedLoop("spinInt234", "int", 234, this::spinInt234));
+        loops.add(new TimedLoop("spinInt188", "int", 188, this::spinInt188));
+        loops.add(new TimedLoop("spinInt213", "int", 213, this::spinInt213));
+        loops.add(new TimedLoop("spinInt234Alt", "int", 234, this::spinInt234Alt));
+        loops.add(new TimedLoop("spinInt176", "int", 176, this::spinInt176));
+        loops.add(new TimedLoop("spinInt236", "int", 236, this::spinInt236));
+        loops.add(new TimedLoop("spinLong234", "long", 234, this::spinLong234));
+        loops.add(new TimedLoop("spinLong246", "long", 246, this::spinLong246));
+        loops.add(new TimedLoop("spinLong136", "long", 136, this::spinLong136));
+        loops.add(new TimedLoop("spinLong188", "long", 188, this::spinLong188));
+        loops.add(new TimedLoop("spinIntShort228", "short", 228, this::spinIntShort228));
+        loops.add(new TimedLoop("spinIntShort220", "short", 220, this::spinIntShort220));
+        loops.add(new TimedLoop("spinFloat237", "float", 237, this::spinFloat237));
+        loops.add(new TimedLoop("spinFloat144", "float", 144, this::spinFloat144));
+        loops.add(new TimedLoop("spinFloat179", "float", 179, this::spinFloat179));
+        loops.add(new TimedLoop("spinFloat244", "float", 244, this::spinFloat244));
+        loops.add(new TimedLoop("spinDouble166", "double", 166, this::spinDouble166));
+        loops.add(new TimedLoop("spinDouble183", "double", 183, this::spinDouble183));
+        loops.add(new TimedLoop("spinDouble188Alt", "double", 188, this::spinDouble188Alt));
+        return loops;
+    }
+
+    private static final class TimedLoop {
+
+        final String method;
+        final String counter;
+        final int passes;
+        final Runnable body;
+        long bestNanos = Long.MAX_VALUE;
+
+        TimedLoop(String method, String counter, int passes, Runnable body) {
+            this.method = method;
+            this.counter = counter;
+            this.passes = passes;
+            this.body = body;
+        }
+    }
 }
